On the parcel tracking screen, the label shows the courier name and the tracking number, but the copy button copies only the bare number. Someone who wants to pass the parcel on to a family member or to support has to type the courier name by hand. Please let users long-press the courier label to copy the courier and number together, or to share the tracking details, with the order number when it is known, through the system share sheet. The copy button and the label text must stay as they are today.

The parcelDetail observer writes the courier label into tvExpressName. When shipperName is empty, the text is just deliveryNo. Otherwise it is shipperName, a colon, a space and deliveryNo. The same observer caches deliveryNo in a field, and the tvCopy listener copies that field. The courier name is never cached, so it reaches the screen and goes no further.

That is the gap. A tracking number is often of little use without the courier, because most lookup pages ask for both. The user sees both values side by side in the label, yet the only action wired up here hands over half of them. The order number is already held in orderNo as well, and support staff would probably ask for it first.

I don't want to change what tvCopy copies. People who paste the number into a courier's own lookup field need exactly the bare number, and a prefix such as "X: " would break that habit. The new actions therefore need their own entry point. The label is the natural one, since it already displays the text being copied, and a long press on text is a familiar way to ask for copy and share options.

A dedicated share button would be easier to discover, but it would need a layout change, and I want to keep this inside the activity. A PopupMenu anchored to tvExpressName needs no new resource and leaves room for both actions. A long press that copied immediately, with no menu, would be simpler still, but then sharing would have nowhere to live. I accept that a long press is less visible than a button.

To support this I cache shipperName next to deliveryNo and refresh both at the top of the observer. The label rule then moves into one function, trackingLabel, which the observer uses for tvExpressName and the menu uses for copying. With a single function, the copied text can't drift from the displayed text. Because both fields are assigned before the label is set, the label always reflects the update being handled and never the previous one.

Take shipperName "X", deliveryNo "123" and orderNo "A1". Under the present lines the label reads "X: 123" and the copy button gives "123", with no way to get the rest. Under the new lines the label and the button give the same results. A long press offers two entries: the first copies "X: 123", and the second shares three lines, "订单编号：A1", "快递公司：X" and "快递单号：123".

Now take an empty shipperName with the same deliveryNo "123". The label reads "123" today and still does afterwards. An entry that promises courier and number would only repeat what tvCopy does, so I leave it out in that case and the menu holds just the share entry. The shared text skips the courier line too, because a heading with nothing after it looks like a fault.

Before the first update arrives, deliveryNo is still the empty string it was initialised with. The menu has nothing useful to offer then, so the long-press handler returns false and does not open it. The same check covers a parcel that has no tracking number yet, even if a courier name is present. In that case the label still shows "X: ", exactly as now, since trackingLabel keeps the present rule and doesn't tidy it. I also leave the copy button alone for an empty number, because its behaviour is outside this request.

orderNo needs the same care. On the after-sales path the activity fetches by afterSalesNo, and I expect some callers to open it that way without an order number. The order line is therefore added only when orderNo isn't empty. I keep the recipient's name and address out of the shared text, although the update carries an address. Those are personal details that the user hasn't asked to send, whereas the numbers are the point of sharing.

For sharing, a plain ACTION_SEND intent of type text/plain, wrapped in a chooser, is enough. The chooser also deals with a device that has no matching app, because it shows an empty state and the activity isn't left to handle a failed launch. Coming back from the chooser will normally run onResume and fetch the parcel again. That is what already happens on any return to this screen, so it needs no special handling. If an update arrives while the menu is open, the chosen entry reads the fields at the moment of the tap and so uses the latest values.

Nothing changes for whoever opens this screen. JumpUtils builds its Intent for LogisticsDetailsActivity by class, and I add no required extra and alter no key. The header comment does need updating, because it mentions only deliveryNo as cached and only the copy button as its consumer. The comment with the "X: 123" example moves to trackingLabel, where the rule now lives. The new imports are Intent, Menu and PopupMenu, all from the Android platform. copyToClipboard is called with the activity as its argument, as it is today.

A test should first pin what must not move: the label is "X: 123" with a courier and "123" without one, and tvCopy still yields "123" in both cases. Next, a long press before any data arrives should open no menu. With a courier the menu should have two entries, and without one it should have only the share entry. The last check is the shared text: three lines in the order given above for the full example, and the single line "快递单号：123" when both orderNo and shipperName are empty.

@@ -3,12 +3,16 @@
  * the "bundle" intent extra, then on each resume asks OrderViewModel for the parcel, by
  * after-sales number when isAfterSale is set and otherwise by parcel and order number. The
  * parcelDetail observer rebuilds the screen on every update: an address header placed before the
- * flow list, a strip of product thumbnails, the flow entries and the courier label. deliveryNo is
- * cached from each update so the copy button copies the latest tracking number.
+ * flow list, a strip of product thumbnails, the flow entries and the courier label. deliveryNo and
+ * shipperName are cached from each update so the copy button copies the latest tracking number,
+ * and a long press on the label offers to copy courier and number together or to share them.
  */
 package com.prilalin.aobama.ui.order
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.widget.PopupMenu
 import com.chad.library.adapter.base.QuickAdapterHelper
 import com.prilalin.aobama.R
 import com.prilalin.aobama.base.BaseVMActivity
@@ -36,6 +40,7 @@
     private var orderNo = ""
     private var parcelId = ""
     private var deliveryNo = ""
+    private var shipperName = ""
     private var afterSalesNo = ""
     /**
      * Decides which of the two fetch calls onResume makes.
@@ -74,6 +79,7 @@
 
         mViewModel.parcelDetail.observe(this) { it ->
             deliveryNo = it.deliveryNo
+            shipperName = it.shipperName
 
             // Clearing first stops repeated updates from stacking duplicate headers; the header is
             // added back only when the address has a non-empty name.
@@ -100,17 +106,13 @@
                 binding.mHorizontalPackageList.hideView()
             }
             shippedLogisticsAdapter.submitList(it.flows)
-            // With shipperName "X" and deliveryNo "123", the label reads "X: 123"; with an empty
-            // shipperName it reads just "123".
-            if (it.shipperName.isEmpty()) {
-                binding.tvExpressName.text = it.deliveryNo
-            } else {
-                binding.tvExpressName.text = "${it.shipperName}: ${it.deliveryNo}"
-            }
+            binding.tvExpressName.text = trackingLabel()
         }
         binding.tvCopy.setOnSingleClickListener {
             deliveryNo.copyToClipboard(this)
         }
+        // 长按快递信息，弹出复制/分享菜单
+        binding.tvExpressName.setOnLongClickListener { showTrackingMenu() }
     }
 
     /**
@@ -125,4 +127,68 @@
             mViewModel.fetchParcelDetail(parcelId, orderNo)
         }
     }
+
+    /**
+     * With shipperName "X" and deliveryNo "123", the label reads "X: 123"; with an empty
+     * shipperName it reads just "123".
+     */
+    private fun trackingLabel(): String {
+        return if (shipperName.isEmpty()) {
+            deliveryNo
+        } else {
+            "${shipperName}: ${deliveryNo}"
+        }
+    }
+
+    /**
+     * Opens the copy/share menu on the courier label. Returns false, and opens nothing, while there
+     * is no tracking number. The copy entry is left out without a courier name, because it would
+     * then only repeat what the copy button does.
+     */
+    private fun showTrackingMenu(): Boolean {
+        if (deliveryNo.isEmpty()) {
+            return false
+        }
+        val popupMenu = PopupMenu(this, binding.tvExpressName)
+        if (shipperName.isNotEmpty()) {
+            popupMenu.menu.add(Menu.NONE, MENU_COPY_TRACKING, 0, "复制快递公司和单号")
+        }
+        popupMenu.menu.add(Menu.NONE, MENU_SHARE_TRACKING, 1, "分享物流信息")
+        popupMenu.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_COPY_TRACKING -> trackingLabel().copyToClipboard(this)
+                MENU_SHARE_TRACKING -> shareTracking()
+            }
+            true
+        }
+        popupMenu.show()
+        return true
+    }
+
+    /**
+     * Only known values get a line. The recipient's name and address are left out on purpose.
+     */
+    private fun buildShareText(): String {
+        val lines = mutableListOf<String>()
+        if (orderNo.isNotEmpty()) {
+            lines.add("订单编号：${orderNo}")
+        }
+        if (shipperName.isNotEmpty()) {
+            lines.add("快递公司：${shipperName}")
+        }
+        lines.add("快递单号：${deliveryNo}")
+        return lines.joinToString("\n")
+    }
+
+    private fun shareTracking() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(sendIntent, "分享物流信息"))
+    }
+
+    private companion object {
+        const val MENU_COPY_TRACKING = 1
+        const val MENU_SHARE_TRACKING = 2
+    }
 }
